Reading and writing the stored string still close their streams by hand, at the end of the normal path. If anything fails before that point, the file stays open. Writing has a second problem: an I/O failure while the text goes out, such as a full disk, is swallowed, and the method still returns true, so settings can be lost without anyone knowing. Files should be closed however the read or write ends, and a failed write should surface as an IOException. Successful reads and writes, the character encoding and the stored content must stay as they are.

readFileContent opens a FileInputStream, wraps it three times, loops over readLine and then calls br.close() and fis.close(). Those two calls sit after the loop, so they run only when every readLine succeeds. If one throws, the method exits with the descriptor still open, and it stays open until the runtime happens to clean it up. writeFileContent has the same shape: both closes come last, and anything thrown by pw.write skips them.

The write side hides something worse. PrintWriter never throws an IOException from write, flush or close; it only sets an internal flag that checkError exposes, and nothing here asks for it. So the method declares IOException, yet once the file is open a failure to get the bytes out disappears, and return true is reached regardless. PrintWriter suits formatted console output; for putting one string into a file it is the wrong tool.

The clearer form for both is try-with-resources, which ties closing to leaving the block instead of to reaching a particular line. In the writer I swap PrintWriter for a plain OutputStreamWriter, whose methods do throw. I could keep PrintWriter and test checkError before returning, but that yields only a yes or no and loses the cause, while the method already declares the right exception. A finally block with null checks would also work, but it is longer and can mask the first failure with one from close.

I declare the underlying stream as its own resource in both methods, not just the outer wrapper. Closing the wrapper normally closes the stream too, but if flushing inside the writer's close fails, I don't want to depend on the writer still releasing the stream. With two resources, fos is closed after the writer in every case, and closing a file stream twice is harmless. The BufferedInputStream and BufferedOutputStream layers go as well: BufferedReader already buffers the reading side, and the writing side makes one call with one complete string, so neither layer earns its place.

Take concrete values. A file holding "a", a newline and "b" reads as "ab" today, because readLine drops the terminator and nothing is put between lines; the new loop is the same and also gives "ab". Writing "{}" on a healthy disk leaves those two characters and returns true both ways. Writing "{}" on a full disk is where they differ: today the flush fails inside PrintWriter, the flag is set and the result is true; afterwards the writer's close tries to push the two bytes out, fails, and the IOException leaves the method.

Some things deliberately do not move. InputStreamReader and OutputStreamWriter are used without naming a charset, just as the reader and PrintWriter are now, so the platform default still applies and existing files read back the same. A null string still ends in a NullPointerException from write, only now with the file closed. The FileOutputStream still truncates on opening, so a write that fails can leave the file empty or partial, as it can today; the difference is that the caller hears about it.

JsonPreference reads through this class and writes the output of gson.toJson, so it is the caller that notices the new exception. It probably handles IOException around the write already, since the checked exception is declared here, but what it does in that handler still has to be checked. The build's language level and minimum Android version also have to allow try-with-resources, which I expect but should confirm.

Tests should pin the unchanged results first: a round trip of a single-line string, a shorter string replacing a longer one with no leftover tail, and the joined "ab" for two lines. A failing write is harder to provoke portably; on a Linux machine, a target such as /dev/full would do, and the assertion is that an IOException arrives instead of true.

@@ -7,15 +7,14 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class InnerFile implements InnerFileAction {
     private final Context context;
@@ -39,17 +38,16 @@
     }
 
     private String readFileContent() throws IOException {
-        FileInputStream fis = new FileInputStream(getFile());
-        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(fis)));
         StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine strips line terminators, and the lines are appended with nothing between them,
-        // so multi-line content comes back joined into one line.
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        try (FileInputStream fis = new FileInputStream(getFile());
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            // readLine strips line terminators, and the lines are appended with nothing between
+            // them, so multi-line content comes back joined into one line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
         }
-        br.close();
-        fis.close();
         return sb.toString();
     }
 
@@ -57,12 +55,12 @@
         File f = getFile();
         // FileOutputStream opened without append truncates the file, so each write replaces the
         // whole content.
-        FileOutputStream fos = new FileOutputStream(f);
-        PrintWriter pw = new PrintWriter(new BufferedOutputStream(fos));
-        pw.write(s);
-        pw.flush();
-        pw.close();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(f);
+             Writer w = new OutputStreamWriter(fos)) {
+            // Closing the writer flushes it. A failure in the write or in that flush is thrown,
+            // so the return below is reached only when the whole string went out.
+            w.write(s);
+        }
         return true;
     }
 
